On the phone binding screen, the app forgets a verification code as soon as it is sent. If the system recreates the screen during the 45 second wait, the countdown disappears and the button offers a new code straight away. If the user corrects the number after a code went out, submitting still sends the old code with the new number, with no hint that a fresh one is needed. The wait should carry on across recreation, only one countdown should ever run, and submitting with a changed number should ask for a new code instead.

The countdown today lives entirely inside finishPage. It shows the confirmation, builds a CountDownTimer for 45 * 1000 ms and starts it. The only trace of the send is that timer object, held in cound. Nothing records when the wait ends or which number the code went to, and both complaints in the request come from that one gap.

Recreation is the first symptom. initData receives a savedInstanceState but only reads the two extras, sets the labels and attaches the title listener. When the system destroys and rebuilds the activity, onDestroy cancels the timer and the new instance has a null cound, so huoqu starts out as if no code had ever been requested. The user loses sight of a code that is probably already on its way and is invited to ask for another.

The second symptom is in tj. It overwrites phone with whatever is in the box now, and once the number and the code pass their checks it calls goToSetPassword with that number. Someone who notices a typo after tapping huoqu, fixes it and submits is pairing a code sent to one number with another. The server probably turns that down, but the screen knows enough to say something more useful before the round trip.

So I want the activity to remember the last confirmed send as two plain values: the number, in sentPhone, and the moment the wait is over, in waitEnd. Both fit in the instance state, and the timer becomes something that can be rebuilt from them at any time. Saving the remaining milliseconds would be the obvious alternative, but that freezes the wait while the activity is gone; an end time keeps running by itself.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so a clock correction can neither end the wait early nor stretch it. It restarts at boot, but instance state of this kind is not meant to outlive a reboot, so I accept that.

The number needs a little care. It is tempting to copy phone in finishPage, but phone is overwritten by every tap on either button. If the user taps huoqu, edits the box and taps tj before the answer arrives, phone already holds the new text when finishPage runs. I therefore note the number in requestedPhone just before verifyPhone is called and copy that on confirmation. Setting it before the call also keeps it right should the presenter ever answer synchronously.

There is a related flaw in how finishPage assigns cound. Until a send is confirmed the button stays clickable, so two quick taps can produce two confirmations. Today the second one replaces the reference without cancelling the first timer. Both then write to the label, the first to finish makes huoqu clickable while the other is still counting, and onDestroy can cancel only the later one. Having the start routine stop any running timer first removes that, and onDestroy can use the same stop routine, still before super.onDestroy.

Take a send confirmed at elapsed time 100 000 ms, with the screen recreated at 120 000 ms. Today the new instance has no timer and huoqu accepts a tap at once. With the end time stored, waitEnd is 145 000, the remaining time is 25 000 ms, huoqu is blocked, and the label goes on from about 25 or 24 seconds depending on when the first tick lands. If recreation only happens at 160 000 ms, the remainder is minus 15 000, so no timer is created and the button goes straight to 重新获取 and is clickable, which is where the original countdown would have left it.

For the submit case, suppose a code is confirmed for 13800000001 and the box is then changed to 13800000002 with code 1234 typed in. Today tj hands the second number and 1234 to goToSetPassword. Afterwards the comparison with sentPhone fails, a toast asks for a new code, and the presenter is not called. Changing the box back to 13800000001 lets the same code go through, as it should, because the code really belongs to that number.

When sentPhone is null I let the submission through as it goes today. A user may have received a code, left the screen with back and opened it again, which gives a fresh instance with no saved state. Refusing there would block a code that may still be good, merely because this instance did not see it being sent. The check only speaks when the screen positively knows the number differs.

I put the new check last, after the empty code check, so a changed number with an empty code box still gets 请输入验证码 and each input that fails a check today gets the same toast. Checking the number first would be marginally more direct, but it would alter an answer the screen already gives. The wait itself also stays independent of the number: correcting a typo does not unlock huoqu early, just as it does not now.

One small difference in timing is worth knowing. The button is blocked at present by the first onTick, which arrives through the handler after start. I block it directly when the countdown begins, so there is no gap before that tick. The seconds on the label are still written only by ticks, with the same integer division, so the texts the user sees during a normal wait are unchanged.

There is a limit I leave in place. If two requests for different numbers overlap and the first answer arrives after the second tap, the screen records the later number for it, and if the later request then fails that record is wrong. finishPage carries no number, and I know of no failure signal I could rely on to close the gap from here; whether the presenter offers one still has to be checked. A new request after the wait sets it right. Restoring also depends on the base class passing the saved bundle on to initData, which the method's signature strongly suggests. The other class that reads the static instance field is unaffected, since that field keeps its present handling.

Tests should pin down the round trip through the instance state: saved during the wait, the new instance has huoqu blocked with a shorter remainder; saved during the wait but restored after it, huoqu is clickable with the retry label; saved before any send, huoqu is left alone. Two calls to finishPage should leave a single live countdown that starts again from 45 seconds. For tj, the cases are the same number, a changed number, a number changed back, and no send recorded, with only the changed one stopping short of goToSetPassword. A tj tap between a huoqu tap and its confirmation deserves its own case, since that is why requestedPhone exists.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to a registration identified by the idcard and regkey extras the screen was
  * started with. The user types a number and taps huoqu, which has the presenter's verifyPhone send
- * a code. The presenter's finishPage callback then confirms the send and starts a 45 second
- * countdown that blocks repeat requests. The tj submit button checks the phone and code and hands
- * all four values to goToSetPassword.
+ * a code. The presenter's finishPage callback then confirms the send, remembers which number it
+ * went to and starts a 45 second countdown that blocks repeat requests. The number and the end of
+ * the countdown are kept in the instance state, so a recreated screen carries on where it was. The
+ * tj submit button checks the phone and code, asks for a new code if the last one went to another
+ * number, and otherwise hands all four values to goToSetPassword.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.register;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,17 @@
 
 public class RegisterFaceSetPhoneActivity extends BaseActivity<RegisterFaceSetPhonePresenter> implements FinishView {
 
+    /**
+     * Instance state keys for sentPhone and waitEnd.
+     */
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_WAIT_END = "waitEnd";
+    /**
+     * How long huoqu stays blocked after a send, and how often its label is refreshed.
+     */
+    private static final long WAIT_MILLIS = 45 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     @BindView(R.id.title)
     TitleBarNormal title;
     @BindView(R.id.mobiledisplay)
@@ -55,6 +69,20 @@
      * Last trimmed phone text, overwritten by each huoqu or tj tap before it is validated.
      */
     private String phone;
+    /**
+     * Number of the latest verifyPhone call. finishPage copies it to sentPhone, because phone may
+     * have been overwritten by a tj tap before the answer arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last confirmed code went to, or null while this screen knows of no send.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime value at which huoqu may be used again. Only meaningful once
+     * sentPhone is set.
+     */
+    private long waitEnd;
 
     Dialog loadingDialog;
     public static RegisterFaceSetPhoneActivity instance;
@@ -66,30 +94,56 @@
     }
 
     /**
-     * Countdown started by finishPage, kept so onDestroy can cancel it.
+     * Countdown started by startCountdown, kept so stopCountdown can cancel it.
      */
     private CountDownTimer cound;
 
     @Override
     public void finishPage() {
         ArmsUtils.makeText(this, "验证码已发送");
-        // Runs 45 000 ms with a tick every 1 000 ms. A tick with 30 600 ms left shows "30s"
-        // because integer division drops the remainder, and onFinish makes huoqu clickable again
-        // with a retry label.
-        cound = new CountDownTimer(45 * 1000, 1000) {
+        sentPhone = requestedPhone;
+        waitEnd = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Blocks huoqu until waitEnd and shows the seconds left on it. A countdown that is already
+     * running is replaced, so two timers never write to the label in turn. If waitEnd has passed,
+     * huoqu is opened for a retry at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowRetry();
+            return;
+        }
+        huoqu.setClickable(false);
+        // A tick with 30 600 ms left shows "30s" because integer division drops the remainder.
+        cound = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                huoqu.setClickable(false);
                 huoqu.setText((millisUntilFinished / 1000) + "s");
             }
 
             @Override
             public void onFinish() {
-                huoqu.setClickable(true);
-                huoqu.setText("重新获取");
+                allowRetry();
             }
         };
         cound.start();
+    }
+
+    private void stopCountdown() {
+        if (cound != null) {
+            cound.cancel();
+            cound = null;
+        }
+    }
+
+    private void allowRetry() {
+        huoqu.setClickable(true);
+        huoqu.setText("重新获取");
     }
 
 
@@ -101,6 +155,31 @@
         code_dedit.setText("验证码");
         title.setTitleName("绑定手机号");
         title.setOnTitleBarClickListener(v -> onBackClick(v));
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Takes over the last send from the previous instance of this screen. On a first start, or if
+     * no code had been sent, huoqu is left as the layout has it.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (sentPhone != null) {
+            waitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_WAIT_END, waitEnd);
+        }
     }
 
     private void onBackClick(View view) {
@@ -108,8 +187,10 @@
     }
 
     /**
-     * Checks stop at the first failure: empty phone, then AppCommonUtils.isPhone, then empty code.
-     * Each failure shows its own toast, and nothing reaches the presenter.
+     * Checks stop at the first failure: empty phone, then AppCommonUtils.isPhone, then empty code,
+     * then a phone other than the one the last code went to. Each failure shows its own toast, and
+     * nothing reaches the presenter. The last check is skipped while sentPhone is null, since the
+     * code may stem from an earlier visit to this screen.
      */
     @OnClick(R.id.registeryzm)
     public void tj() {
@@ -120,8 +201,12 @@
                 //验证码
                 String codeString = code_dedit.getText().toString().trim();
                 if (!codeString.isEmpty()) {
-                    //验证
-                    mPresenter.goToSetPassword(idCard, regKey, phone, codeString);
+                    if (sentPhone == null || sentPhone.equals(phone)) {
+                        //验证
+                        mPresenter.goToSetPassword(idCard, regKey, phone, codeString);
+                    } else {
+                        Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 }
@@ -143,6 +228,7 @@
         phone = mobiledisplay.getText().trim();
         if (!phone.isEmpty()) {
             if (AppCommonUtils.isPhone(phone)) {
+                requestedPhone = phone;
                 mPresenter.verifyPhone(idCard, regKey, phone);
             } else {
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -202,9 +288,7 @@
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy so that no tick or finish callback writes
         // to huoqu once the screen is torn down.
-        if (cound != null) {
-            cound.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
         instance = null;
     }
